Reading a bookings error response always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in declared order. For a structure with one integer, that means two index lookups around a single read. Please make deserialization honour that declaration: take the code directly, with no index requests. In that case a value lacking its code should fail in the decoder's own read rather than through the seen check. Decoders that do not make the declaration must behave exactly as now, including for unknown, repeated or missing elements, and the written form must not change.

The structure read here is as small as it can be: one required integer, code, at index 0. After beginStructure, the present code goes straight into a loop driven by decodeElementIndex. It asks for an index, treats -1 as the end, throws UnknownFieldException for anything other than 0, and otherwise reads the integer and sets seen to 1. That suits a format where elements carry names or tags and may turn up in any order, or not at all.

It suits a positional format less well. CompositeDecoder has decodeSequentially, with which a decoder says that its elements can be read one after another in declared order without any index being requested. The present lines never ask that question. Such a decoder therefore has to keep a counter purely so that it can answer 0 and then -1. The library treats the method as an optimisation that a serializer may use, so what exists today is not incorrect, but it does work that the decoder has already offered to spare it.

Take a decoder that returns true from decodeSequentially and holds the single integer 404. Today the loop asks for an index and gets 0, reads 404, sets seen to 1, asks again and gets -1, and then stops. That is two index requests for one integer. With the new branch the same input leads to one decodeIntElement call at index 0, then endStructure, then a BookingsOtherResponse built from mask 1 and code 404. The resulting values are the same and no index is requested.

For a decoder that returns false, the answer has to stay as it is. A payload of {"code":404} in a keyed format still yields index 0, then 404 with seen at 1, then -1. An empty {} yields -1 at once, so seen and code both stay 0 and the mask still tells the constructor that nothing was read. A repeated code still keeps the last value, because the assignment in the loop is unchanged. An index such as 3 still raises UnknownFieldException with 3. The only extra step on this route is the decodeSequentially call itself.

I prefer two private methods to one loop with a flag in it. I could start the existing loop with a pretend index of 0 when the decoder is sequential, but then the end-of-structure logic would have to be bypassed too, and each line would need reading twice to see which mode it serves. With deserializeInOrder and deserializeByIndex, the choice sits in one place right after the structure is opened, and each route can be checked on its own. Making the loop the only route and leaving the matter to decoders is the status quo, and it wastes the information they offer.

The mask on the direct route deserves some care. The BookingsOtherResponse constructor checks its seen mask against 1, so passing 0 there would make a perfectly good value look incomplete. By the time decodeIntElement returns, code has definitely been read, so a constant mask of 1 is truthful. The consequence is that a positional input that ends too early no longer gets as far as the mask check: the decoder's own integer read has to report it. I think that is right, since a positional format has no way to say that an element is absent other than running out of data, but it is a difference worth writing down beside the method. Likewise, the unknown-index exception cannot arise on that route, because no index is ever requested.

With two read routes and one write route, the bare 0 and 1 would be repeated in several places with different meanings: 0 is the position of code, and 1 is the bit that marks it as read. I want those as CODE_INDEX and CODE_SEEN, used by both readers and by serialize. The values stay 0 and 1, so encodeIntElement still writes response.code at index 0 and the written form is untouched. The opening comment also has to change, since it describes seen as something deserialize always records, and that will hold only for the indexed route.

Tests should pin both routes with small hand-made decoders. One returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies 404; the result must carry 404 and the structure must be closed once. Another returns false and replays the index sequences 0 then -1, 0 then 0 then -1, and 3, expecting the value read, the last value read and UnknownFieldException respectively.

I would also cover a sequential decoder that throws from its integer read, to show that the exception passes through and no response is built. For a false decoder that reports -1 immediately, the check is that the outcome is the same as before this work. Finally, a serialize check with a recording encoder should still see one integer element at index 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BookingsOtherResponse as a structure with one required integer element, code,
- * at index 0. The static block builds the descriptor that names that element. deserialize records
- * in seen whether code was read and passes it to the BookingsOtherResponse constructor; serialize
+ * at index 0. The static block builds the descriptor that names that element. deserialize first
+ * asks the decoder whether it hands elements over in declared order. If so, code is read directly
+ * and no index is requested; otherwise the decoder reports each element by index and seen records
+ * whether code was read. Both routes pass a seen mask to the BookingsOtherResponse constructor; serialize
  * writes the code back in one element.
  */
 package belmetia;
@@ -24,6 +26,12 @@
     public static final BookingsResponseOtherSerializer INSTANCE = new BookingsResponseOtherSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Position of code in the descriptor. */
+    private static final int CODE_INDEX = 0;
+
+    /** Bit of the seen mask that tells the BookingsOtherResponse constructor code was read. */
+    private static final int CODE_SEEN = 1;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "city.knot.garvitra.data.network.responses.bookings.BookingsResponse.Other", INSTANCE, 1);
@@ -41,6 +49,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BookingsResponseOtherSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that hands elements over in declared order needs no index lookups.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, descriptor);
+        }
+        return deserializeByIndex(input, descriptor);
+    }
+
+    /**
+     * Reads code straight away, for decoders that hand elements over in declared order. No index is
+     * requested, so a value that lacks code fails in the decoder's own read, not in the seen check.
+     */
+    private static Object deserializeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        int code = input.decodeIntElement(descriptor, CODE_INDEX);
+        input.endStructure(descriptor);
+        // The read above either returned a code or threw, so code always counts as seen here.
+        return new BookingsOtherResponse(CODE_SEEN, code);
+    }
+
+    /**
+     * Reads elements as the decoder reports them by index, until it reports the end. seen stays 0
+     * when code never turns up, and the constructor is given that mask to check.
+     */
+    private static Object deserializeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         int reading = 1;
         int seen = 0;
         int code = 0;
@@ -48,14 +79,14 @@
             int index = input.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
             if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists here, so any other index is an unknown field.
+                if (index != CODE_INDEX) {
+                    // Only CODE_INDEX exists here, so any other index is an unknown field.
                     throw new UnknownFieldException(index);
                 }
-                code = input.decodeIntElement(descriptor, 0);
-                // With a single field, plain assignment gives the same mask as OR-ing in bit 1; a
+                code = input.decodeIntElement(descriptor, CODE_INDEX);
+                // With a single field, plain assignment gives the same mask as OR-ing in the bit; a
                 // repeated code keeps the last value read.
-                seen = 1;
+                seen = CODE_SEEN;
                 continue;
             }
             reading = 0;
@@ -71,7 +102,7 @@
         BookingsOtherResponse response = (BookingsOtherResponse) value;
         SerialDescriptor descriptor = BookingsResponseOtherSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, response.code);
+        output.encodeIntElement(descriptor, CODE_INDEX, response.code);
         output.endStructure(descriptor);
     }
 
